When OpenTelemetry mode is on, log events carry trace and span ids but no sign of whether the trace was sampled, so readers chase ids that were never exported. Expose the sampling decision in the event's context data as `apm-sampled`, only alongside OpenTelemetry ids.

The interceptor puts trace identifiers into the event's context data, and in the OpenTelemetry branch it takes only two things from `otelSpan`: the trace id and the span id. The span also knows whether it is sampled, and that fact is dropped. An unsampled span still has perfectly normal ids, so a log line for it looks the same as one whose trace can be opened in a backend.

The branch that already picks the OpenTelemetry ids is the right place to read the decision, through `otelSpan.getSpanContext().isSampled()`. There it shares the ids' condition, and `otelSpan` is known to be non-null. I keep it as a string, "true" or "false", because the ids are strings too. In the other branch the ids come from the agent's own `spanEvent`, and nothing there gives a sampling decision. I leave the value null in that case instead of inventing "true", which would be a claim the code cannot support.

Clearing needs some care. For the virtual trace id, removal goes through a `ThreadContext` check. This class would write `apm-sampled` only to the event, so the same check would normally find nothing on the thread and a stale value could survive. I therefore remove it from the event unconditionally whenever there is no value to write. I also require a non-null `traceId`, so the flag never appears without the id it describes. The cost is that an application using the key `apm-sampled` for itself would lose its value, though the `apm-` prefix makes that unlikely.

With OpenTelemetry mode enabled and a sampled span, the event gets no sampling entry today; it will get `apm-sampled` as "true", and an unsampled span will give "false". With the mode disabled, or with `getOtelSpan()` returning null, the key is absent both today and afterwards. Tests should pin down those cases, plus an event that already holds `apm-sampled` while no span is active, which should end up without it. Layouts that print the whole context map will show the extra entry in OpenTelemetry mode.

@@ -2,7 +2,8 @@
  * Writes the current trace identifiers into a Log4jLogEvent's own context data after the
  * intercepted event method finishes. Only onFinally does work; onStart returns null and onError is
  * empty. Trace and span ids are chosen as in Log4j2Interceptor: OpenTelemetry ids when enabled and
- * present, otherwise the agent's span ids. Frozen context maps are left unchanged.
+ * present, otherwise the agent's span ids. With OpenTelemetry ids the span's sampling decision is
+ * written as well, under apm-sampled. Frozen context maps are left unchanged.
  */
 package com.rendarel.apm.plugin.exception.log4j2.interceptor;
 
@@ -44,6 +45,8 @@
 		SpanEvent spanEvent = TraceCollector.getSpanEvent();
 		String traceId = null;
 		String spanId = null;
+		// "true" or "false" for an OpenTelemetry span, null when the agent's own ids are used
+		String sampled = null;
 		if (spanEvent != null) {
 			Span otelSpan = spanEvent.getOtelSpan();
 			// OpenTelemetry ids are taken only when that mode is enabled and the span has an OTel
@@ -51,6 +54,7 @@
 			if(AgentConfigManager.isApmOtelEnabled() && otelSpan != null) {
 				traceId = TraceCollector.getOtelTraceId(otelSpan);
 				spanId = TraceCollector.getOtelSpanId(otelSpan);
+				sampled = String.valueOf(otelSpan.getSpanContext().isSampled());
 			} else {
 				traceId = spanEvent.getTraceId();
 				spanId = spanEvent.getSpanId();
@@ -69,6 +73,13 @@
 				ThreadUtils.resetThreadName();
 			}
 		}
+		// The sampling decision accompanies OpenTelemetry ids only. This class writes it to the
+		// event and not to the ThreadContext, so its removal does not depend on the thread.
+		if (traceId != null && sampled != null) {
+			contextData.putValue("apm-sampled", sampled);
+		} else {
+			contextData.remove("apm-sampled");
+		}
 		// The virtual trace id is handled separately from the span-based ids, using the same
 		// ThreadContext check before removal.
 		if (gtraceId != null) {
